When the cutover flag is on and a delete action needs to check a trip, a request that merely fails, for example because the network is down, tells the user that there is no such trip. It should show the general error instead and be logged as an error; "no trip" should be kept for a server answer without one. Also, closing the presenter while that check or the cache load before the action screen is running counts as a failure: it is logged, and the view is still told to show a result. A cancelled load should do neither, but must still hide the loading indicator.

The delete check in redirectToTrip has two quite different ways of ending badly, and it treats them as one. If the response comes back without a tripSummary, the view gets showNoTrip. If the request throws, the catch block writes a debug line and also calls showNoTrip. The comment above the condition even states that the two are handled the same way. For the user they are not the same: one says the trip is gone, the other only says that nobody could find out.

Take resourceId "T1" and a request that throws an IOException. Under the present lines the calls on the view are showLoading, showNoTrip, hideLoading, so someone who is offline reads that T1 does not exist. What I want is showLoading, showError, hideLoading. If the request succeeds but carries no tripSummary, the sequence stays showLoading, showNoTrip, hideLoading, because there the statement is true.

The class already has a place for this outcome. handleTripError logs at error level and calls showError, and the cache-based path most likely ends there when its load fails. Sending the GraphQL failure through it makes a failed delete check look the same whichever way the flag is set. I considered showActionError with an ErrorState, but the comments present that as the answer for actions the cutover path does not support, and a failed request is something else.

The one thing I don't want to lose is the log text. The catch block has its own message, and that message is what separates a GraphQL failure from a failed cache load in the log. So handleTripError takes the message as a second parameter whose default is the text it uses now. Any call that passes only the throwable keeps its log line, and the GraphQL path passes its own. The level for that path rises from debug to error, which fits a failure that the user now sees as an error.

The second weakness is cancellation. Both coroutines run in presenterScope and both catch Exception. In Kotlin a cancelled suspend call throws CancellationException, which is an Exception, so closing the presenter in the middle of a request lands in the same catch block as a broken connection. In the delete check that produces a log entry and a showNoTrip. In the action branch it is odder: the code logs a warning, hides the indicator and then calls showAction with the constant id, so a screen that is going away is still asked to open another one.

There are two usual remedies. One is a separate catch for CancellationException that rethrows it. The other is to call ensureActive at the top of the existing catch. I prefer the second, because it asks the question that matters: is this coroutine itself cancelled? A timeout raised inside the client could also arrive as a CancellationException while the presenter is alive and well. A blanket rethrow would end the coroutine silently and leave the user with nothing, whereas ensureActive lets that case fall through to the error handling. It needs one import from the coroutines library that the file already uses.

Rethrowing has a consequence for the loading indicator. At present hideLoading sits after the try in the delete check, and after a failed request it is reached only because the catch falls through. Once ensureActive can throw, that line would be skipped, so it belongs in a finally block. For the outcomes that are not cancelled the order does not move: the result call comes first and hideLoading second.

In the action branch the order is the other way round, with hideLoading before showAction, and I want to keep that. So the try becomes an expression that yields the id to show: the real tripId after a good load, the existing constant after a failure. Its finally hides the indicator, and a single showAction follows. With tripId "T1" and a failing cache load, the view still gets showLoading, hideLoading and showAction with the constant, exactly as now, and the warning is still logged. With the presenter cancelled during the load, it gets showLoading and hideLoading and nothing further.

I am leaving the constant id after a failed cache load alone. The view may well rely on it to recognise that the cache is not ready, and that would have to be checked before changing it. The public side is untouched too: redirectToTrip keeps its signature, and the activity that returns the result of routeUrl gets the same Boolean, since everything here happens inside launched coroutines. The KDoc of redirectToTrip should state the difference between a missing trip and a failed load, as it is now a promise of the method.

Tests should pin down four cases for the delete check with the flag on: a found trip, an answer without one, a thrown IOException and a scope cancelled in mid-request. The third must see showError and never showNoTrip; the fourth must see neither, and no error in the log, but still hideLoading. For the action branch I would check the order of hideLoading and showAction after success and after failure, and that cancellation never reaches showAction. A client timeout with the scope still active is worth a case of its own, because it is what separates ensureActive from a plain rethrow.

@@ -39,6 +39,7 @@
 import unnamed.e
 import unnamed.ri
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,8 +134,12 @@
         }
     }
 
-    private fun handleTripError(e: Throwable) {
-        Logger.error(e, StringDecoder.decode("w2oUs"))
+    /**
+     * Reports a trip load that failed, as opposed to one that found no trip. The message only goes
+     * to the log, where it tells the different kinds of load apart.
+     */
+    private fun handleTripError(e: Throwable, message: String = StringDecoder.decode("w2oUs")) {
+        Logger.error(e, message)
         viewState.showError()
     }
 
@@ -191,6 +196,10 @@
      * Opens the trip [resourceId]. With cutover enabled, a delete action checks the trip
      * through GraphQL and any other action shows an error state; otherwise the cached
      * trips are loaded and the trip is shown for the given action.
+     *
+     * For a delete action, a missing trip and a failed load are reported differently: the
+     * first shows that there is no trip, the second shows the error. A GraphQL request that
+     * is cancelled along with the presenter shows neither.
      */
     fun redirectToTrip(
         resourceId: String, bookingReference: String, tripEventType: TripEventType?,
@@ -212,20 +221,23 @@
                                 )
                             )
                         ).r()
-                        // A response with no tripSummary means the trip was not found, and the
-                        // view handles it the same way as a failed request.
+                        // A response with no tripSummary means the trip was not found. That is an
+                        // answer from the server, unlike the failure handled in the catch block.
                         if (response.c?.tripSummary != null) {
                             viewState.showTripSummary(resourceId)
                         } else {
                             viewState.showNoTrip()
                         }
                     } catch (ex: Exception) {
-                        Logger.debug(StringDecoder.decode("w2oI"), ex)
-                        viewState.showNoTrip()
+                        // Closing the presenter cancels the request. ensureActive throws in that
+                        // case, so a cancellation is neither logged nor shown as a failure.
+                        ensureActive()
+                        handleTripError(ex, StringDecoder.decode("w2oI"))
+                    } finally {
+                        // Runs after every outcome, cancellation included, so the indicator shown
+                        // above is always hidden.
+                        viewState.hideLoading()
                     }
-                    // Runs after both the found and not-found outcomes because the catch block
-                    // falls through, so the indicator shown above is always hidden.
-                    viewState.hideLoading()
                 }
             } else {
                 // Only delete actions are handled on the cutover path; every other action becomes
@@ -331,16 +343,19 @@
                         viewState.showLoading()
                         // The loaded value is discarded. The block only decides whether showAction
                         // receives the real tripId or, after a failure, a decoded constant.
-                        try { withContext(repository.dispatcher()) { tripSource.getTripCache(true).e() } }
-                        catch (ex: Exception) {
+                        val shownTripId = try {
+                            withContext(repository.dispatcher()) { tripSource.getTripCache(true).e() }
+                            tripId
+                        } catch (ex: Exception) {
+                            // Throws when the presenter was closed during the load, so that a
+                            // cancellation does not open the action screen.
+                            ensureActive()
                             Logger.warn(ex, StringDecoder.decode("w2ow9"))
+                            StringDecoder.decode("w2owU")
+                        } finally {
                             viewState.hideLoading()
-                            // Returning from the launch keeps the success calls below from running
-                            // after a failure.
-                            viewState.showAction(eventType, bookingReference, StringDecoder.decode("w2owU")); return@launch
                         }
-                        viewState.hideLoading()
-                        viewState.showAction(eventType, bookingReference, tripId)
+                        viewState.showAction(eventType, bookingReference, shownTripId)
                     }
                 }
                 return true
